The live detail screen's chat-room handling is fragile and needs reworking. Joining the comment room and the article-update room is copied in both login branches, with leave and enter fired together so their order is not guaranteed. Missing room ids still get joined as room 0. A burst of article-room messages reloads the article list once per message. Text from any room ends up as a comment. The "no comments" placeholder disappears even when no comment arrived. Joining should happen in a reliable order, only for rooms that exist. Each incoming message should update only the part of the screen it belongs to.

Today the screen talks to two chat rooms: `roomID`, which carries the viewers' comments and danmaku, and `articleImRoomId`, whose messages signal that the article timeline changed. Both ids come from the detail response in `loadDetail`. They are parsed only when the strings are non-empty, so either field keeps its default of 0 when the server sends nothing.

After login, each branch of `loadDetail` runs its own hand-written sequence of `ChatRoomManager.leaveChatRoom` and `enterChatRoom` calls. In the anonymous branch it leaves both rooms and then enters both. In the logged-in branch it leaves and enters one room, then does the same for the other. All of these calls start one after another without waiting for any callback. Nothing makes the leave of a room finish before the enter of that same room. If the leave completes second, the user can end up outside the room they just entered. The two branches also disagree on order, and the block is duplicated about twenty lines each. The calls run even when an id is 0, so the SDK is asked to leave and enter a room 0 that does not exist. `onDestroy` repeats the leave calls with the same lack of checks.

The incoming side has its own problems. `onEventMainThread` walks `event.getMessages()`. For every message whose target is the article room it calls `getLiveArticle(1)` right away. A batch of three article updates therefore fires three page-one requests, and each of them clears and refills `articles`. Every other message with `TextContent` is treated as a viewer comment, whatever room it came from, and even if its target is not a `ChatRoomInfo` at all. After the loop the method always hides `rl_no_content_hudong`, notifies the comment adapter and scrolls to `comments.size()-1`. Take a batch of only article updates while nobody has commented yet. The placeholder that says there is nothing to show vanishes, and the list is asked to scroll to position -1.

I want one place that knows how to join a room properly, and I want the event handler to sort each message into the room it belongs to. For joining, the simplest reliable order is to start the enter from inside the leave callback for the same room. `leaveChatRoom` reports back through `BasicCallback` whether the leave worked or failed, for example when the user was never in the room. So entering in that callback always happens after the leave is settled, and still happens when the leave fails. I considered waiting for both leaves to finish before entering either room, as the anonymous branch seems to intend. But the two rooms do not depend on each other, and counting callbacks across two rooms adds state for no benefit. Doing each room on its own is enough.

So there is a per-room rejoin helper that returns early for ids of 0 or less. A small join helper calls it for `roomID`, and for `articleImRoomId` only when that differs. If the server ever sends the same id twice, two interleaved leave/enter pairs for one room would race each other again, so the second one is skipped. Inside the leave callback I check `isFinishing()` before entering. `onDestroy` leaves the rooms, and a leave callback that arrives after the user has backed out should not put them back into the room with nobody left to leave it. Both login callbacks then shrink to a single call to the join helper. The register-then-login flow and the user id passed to `JMessageClient.login` stay exactly as they are.

Leaving gets the same rules. A leave helper skips ids of 0 or less, does not leave the same room twice, and replaces the two calls in `onDestroy`. It uses a plain loop over a small `long[]` rather than another pair of copied blocks. It needs no ordering, because nothing follows it.

There is one more place where a missing room shows up. When the user sends a comment, `checkComment` looks up `JMessageClient.getChatRoomConversation(roomID)`. If there is no conversation, because the enter failed or had not finished, the message is silently not broadcast. The comment is still posted through `commonPresenter.liveComment` and added to the local list. I keep that behaviour. In the null case I also ask for a rejoin of `roomID`, so later comments can reach the other viewers as danmaku. The guard inside the helper makes this a no-op when the detail has no comment room at all.

In the event handler, each message first has to target a `ChatRoomInfo`, otherwise it is skipped. Then its room id is read once. Messages from `articleImRoomId` only set a flag, and after the loop `getLiveArticle(1)` runs at most once per event. Messages from `roomID` that carry `TextContent` go through the same danmaku-and-comment code as before. The one-minute check, the prepared check on the danmaku view, and how the comment bean is filled all stay the same, and a second flag records that a comment was added. Anything else is ignored. The placeholder, adapter notification and delayed scroll now run only when that flag is set, so an article-only batch leaves the comment tab untouched.

The order of checks keeps one old quirk on purpose. If the two ids ever match, the article branch wins, just as the first condition in the current code makes it win. A message from a room id of 0 cannot occur. So when `articleImRoomId` is 0 and `roomID` is real, comments are still recognised, and no message ever counts as an article update.

Two examples. Suppose the detail carries an empty `imRoomId` and an `articleImRoomId` of 42. Today, after login, the code leaves and enters room 0 as well as room 42, and `onDestroy` leaves both again. With the new helpers only room 42 is touched: leave, then enter from the leave callback. On destroy only 42 is left. A comment typed on that screen finds no conversation for room 0, so it is stored locally and sent to the server as before. The rejoin attempt returns immediately.

Now suppose one event arrives with two messages from room 42 and one text message "你好" from the comment room. Today that is two calls to `getLiveArticle(1)`, then one comment appended, then the placeholder hidden and a scroll to the new last index. With the new handler the comment is appended in the loop, the article list is reloaded once after the loop, and the comment tab updates as before. If the same event held only the two article messages, today the placeholder would disappear and the list would be told to scroll to -1 on an empty list. Now the article list reloads once and the comment area does not change.

Little else has to move. `roomID` and `articleImRoomId` are still assigned in `loadDetail` before the login callbacks fire, so the helpers read the right values. The fields keep their names and types. The activity is still started the same way through `UiNavigateUtil` with the same extras, because nothing about the intent or the public methods changes. No new imports are needed: `ChatRoomManager`, `BasicCallback`, `RequestCallback`, `Conversation` and `ChatRoomInfo` are already imported, and `isFinishing()` comes from the activity itself.

A test should cover several cases. A detail with a 0 comment-room id must never call enter or leave for 0. Equal ids must lead to a single leave/enter pair. For a given room, enter must happen only after that room's leave callback. An event holding several article messages must trigger exactly one page-one article request. A text message from an unrelated room id must not grow `comments`. An event with no comment-room messages must leave the placeholder's visibility alone. Finishing the activity before a pending leave callback arrives must not re-enter the room.

@@ -180,18 +180,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-
-            }
-        });
-        ChatRoomManager.leaveChatRoom(articleImRoomId, new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-
-            }
-        });
+        leaveChatRooms();
         JMessageClient.unRegisterEventReceiver(this);
     }
 
@@ -594,6 +583,9 @@
                             }
                         });
                         JMessageClient.sendMessage(msg);
+                    } else {
+                        //尚未进入互动聊天室（例如进入失败），重新进入，后续评论才能以弹幕形式广播
+                        rejoinChatRoom(roomID);
                     }
 
 
@@ -679,30 +671,7 @@
                                     JMessageClient.login(deviceId, deviceId, new BasicCallback() {
                                         @Override
                                         public void gotResult(int responseCode, String s) {
-                                            ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-                                                @Override
-                                                public void gotResult(int i, String s) {
-
-                                                }
-                                            });
-                                            ChatRoomManager.leaveChatRoom(articleImRoomId, new BasicCallback() {
-                                                @Override
-                                                public void gotResult(int i, String s) {
-
-                                                }
-                                            });
-                                            ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                                @Override
-                                                public void gotResult(int i, String s, Conversation conversation) {
-
-                                                }
-                                            });
-                                            ChatRoomManager.enterChatRoom(articleImRoomId, new RequestCallback<Conversation>() {
-                                                @Override
-                                                public void gotResult(int i, String s, Conversation conversation) {
-
-                                                }
-                                            });
+                                            joinChatRooms();
                                         }
                                     });
                                 }
@@ -711,30 +680,7 @@
                             JMessageClient.login(LoginKeyUtil.getBizUserId().replace("-", ""), LoginKeyUtil.getBizUserId().replace("-", ""), new BasicCallback() {
                                 @Override
                                 public void gotResult(int i, String s) {
-                                    ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s) {
-
-                                        }
-                                    });
-                                    ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                        @Override
-                                        public void gotResult(int i, String s, Conversation conversation) {
-
-                                        }
-                                    });
-                                    ChatRoomManager.leaveChatRoom(articleImRoomId, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s) {
-
-                                        }
-                                    });
-                                    ChatRoomManager.enterChatRoom(articleImRoomId, new RequestCallback<Conversation>() {
-                                        @Override
-                                        public void gotResult(int i, String s, Conversation conversation) {
-
-                                        }
-                                    });
+                                    joinChatRooms();
                                 }
                             });
                         }
@@ -751,6 +697,57 @@
         };
         httpProxy.getLiveDetail(newId, jsonObjectData);
 
+    }
+
+    /**
+     * 进入互动聊天室和文章聊天室
+     */
+    private void joinChatRooms() {
+        rejoinChatRoom(roomID);
+        if (articleImRoomId != roomID) {
+            rejoinChatRoom(articleImRoomId);
+        }
+    }
+
+    /**
+     * 先退出再进入聊天室，进入放在退出的回调里，保证先后顺序
+     */
+    private void rejoinChatRoom(final long chatRoomId) {
+        if (chatRoomId <= 0) {
+            return;
+        }
+        ChatRoomManager.leaveChatRoom(chatRoomId, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (isFinishing()) {
+                    return;
+                }
+                ChatRoomManager.enterChatRoom(chatRoomId, new RequestCallback<Conversation>() {
+                    @Override
+                    public void gotResult(int i, String s, Conversation conversation) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 退出已进入的聊天室
+     */
+    private void leaveChatRooms() {
+        long[] chatRoomIds = articleImRoomId != roomID ? new long[]{roomID, articleImRoomId} : new long[]{roomID};
+        for (long chatRoomId : chatRoomIds) {
+            if (chatRoomId <= 0) {
+                continue;
+            }
+            ChatRoomManager.leaveChatRoom(chatRoomId, new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+
+                }
+            });
+        }
     }
 
     private void getLiveArticle(final int pageIndex) {
@@ -871,11 +868,17 @@
 
 
     public void onEventMainThread(ChatRoomMessageEvent event) {
-
+        boolean articleChanged = false;
+        boolean commentAdded = false;
         for (Message msg : event.getMessages()) {
-            if (msg.getTargetInfo() instanceof ChatRoomInfo && ((ChatRoomInfo) msg.getTargetInfo()).getRoomID() == articleImRoomId) {
-                getLiveArticle(1);
-            } else if (msg.getContent() instanceof TextContent) {
+            if (!(msg.getTargetInfo() instanceof ChatRoomInfo)) {
+                continue;
+            }
+            long fromRoomId = ((ChatRoomInfo) msg.getTargetInfo()).getRoomID();
+            if (fromRoomId == articleImRoomId) {
+                //文章聊天室有更新，循环结束后只刷新一次
+                articleChanged = true;
+            } else if (fromRoomId == roomID && msg.getContent() instanceof TextContent) {
                 if (DateUtil.getIsOneMinite(msg.getCreateTime())) {
                     if (danmakuView.isPrepared()) {
                         addDanmaku(((TextContent) msg.getContent()).getText(), false);
@@ -890,7 +893,14 @@
                 comment.setStartTimeStr(((TextContent) msg.getContent()).getText());
                 comment.setFileType(1);
                 comments.add(comment);
-            }
+                commentAdded = true;
+            }
+        }
+        if (articleChanged) {
+            getLiveArticle(1);
+        }
+        if (!commentAdded) {
+            return;
         }
         rl_no_content_hudong.setVisibility(View.GONE);
         commentListAdapter.notifyDataSetChanged();
